The interstitial between WifiActivityHome and the saved-password screen loads asynchronously, and its result is acted on even if the user has closed home in the meantime. A late success still tries to show the ad from the closed activity, and a late failure opens the saved-password screen that the user backed away from. Once home is finishing or destroyed, a load result should show no ad and open no screen. While home is still open, nothing should change.

Both overrides run whenever the ad load completes, which can be seconds after the user asked for the saved passwords. Neither asks whether home is still there. onAdLoaded goes straight on to store the ad on home and dismiss the dialog, after which, as the header comment says, AppOpenManager.isShowingAd is raised and the ad is shown. onAdFailedToLoad clears the ad, dismisses the dialog, sets home.goToNext to "ShowPassword" and calls home.startActivity(intent). The cause of the problem is that missing question, not anything in how the ad or the intent is built.

The failure path is the more visible one. Suppose the user presses back while the ad loads, so isFinishing is true and isDestroyed is false, and then the load fails. Under the present lines the dialog closes and WifiActivitySavedPassword starts anyway, so a screen with passwords appears after the user has left. With the check in place, the ad reference is still cleared and the dialog is still dismissed, but the method returns before goToNext is set and no activity starts. If both values are false, the check returns false and the method continues exactly as it does today.

On the success path, the worst case is a home that is already destroyed. Today the ad is stored on that dead instance, the dialog is dismissed, and the shared isShowingAd flag is raised for an ad that has no live activity to appear in. That flag belongs to AppOpenManager rather than to home, so raising it wrongly probably affects app-open ads elsewhere. I therefore want the check to be the first thing in onAdLoaded, before the ad is stored and well before the flag is touched. The dropped ad is simply never referenced by home.

The dialog needs some care. If home is only finishing, its window still exists, and dismissing the dialog is both safe and what happens now, so I keep doing it. If home is destroyed, the dialog's window has gone with it, and dismiss() can throw IllegalArgumentException because the view is no longer attached. In that state I skip the dismissal. This is why isFinishing alone is not enough: an activity can also be destroyed without finishing, for instance when the system recreates it after a configuration change. In that case the old instance drops its result and the user taps again on the new one.

Both callbacks need the same decision and the same dialog handling, so I put them in one private function rather than repeat the condition. It reads the state from home.context cast to Activity, since that is the context the intent is built from. Wrapping only startActivity would be smaller, but it would leave the success path and the dismissal on a destroyed home as they are. The header comment says that a failed load opens the saved-password screen directly, which is no longer always true, so it has to mention the exception.

A test should drive both callbacks with home open, finishing and destroyed. For the last two it should verify that no activity starts, that the ad is not shown and that isShowingAd is left alone. It should also pin that the dialog is dismissed when home is finishing but not when it is destroyed, and that an open home still reaches the saved-password screen after a failed load. A home that is merely in the background is neither finishing nor destroyed, so it keeps its present behaviour.

@@ -3,6 +3,8 @@
  * same way as the generate-password callback. A loaded ad is stored on home, the dialog is closed,
  * AppOpenManager.isShowingAd is raised and the ad is shown with PasswordAdFullScreenCallback
  * attached. A failed load clears the ad and opens the saved-password screen directly.
+ * If home is already finishing or destroyed when either result arrives, the result is dropped:
+ * no ad is shown and no screen is opened.
  */
 package com.zennora.password.master.passwordshow.wifikeymaster.showwifikey.wifipassword.wifianalyzer.activities
 
@@ -18,6 +20,10 @@
 internal class WifiActivityHomeShowPasswordAdCallback(private val home: WifiActivityHome) :
     InterstitialAdLoadCallback() {
     public override fun onAdLoaded(interstitialAd: InterstitialAd) {
+        // Checked before isShowingAd is raised, because an ad for a closed home never appears.
+        if (abandonIfHomeIsGone()) {
+            return
+        }
         home.mInterstitialAd = interstitialAd
         if (home.mInterstitialAd != null) {
             home.dialogue!!.dismiss()
@@ -43,6 +49,10 @@
     public override fun onAdFailedToLoad(loadAdError: LoadAdError) {
         Log.e("ad", "onAdFailedToLoad")
         home.mInterstitialAd = null
+        // The user may have left while the ad was loading; do not bring up another screen then.
+        if (abandonIfHomeIsGone()) {
+            return
+        }
         if (home.dialogue != null) {
             home.dialogue!!.dismiss()
         }
@@ -53,4 +63,20 @@
         intent.flags = (Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
         home.startActivity(intent)
     }
+
+    /**
+     * Tells whether home was closed while the ad was loading, in which case the caller must drop
+     * the load result. The dialog is closed here while home still has its window. Once home is
+     * destroyed the dialog's window is gone as well, and dismissing it could throw.
+     */
+    private fun abandonIfHomeIsGone(): Boolean {
+        val activity = home.context as Activity
+        if (!activity.isFinishing && !activity.isDestroyed) {
+            return false
+        }
+        if (!activity.isDestroyed) {
+            home.dialogue?.dismiss()
+        }
+        return true
+    }
 }
